Refreshing the recommendation history redraws every row, even when nothing in most of them has changed. Usually only a few prices differ, yet every item on screen is filled again, icon included, and the list cannot tell which rows arrived, left or moved.

A refresh should redraw only the rows whose displayed values differ. Where just the price differs, only the price and its label should be redrawn. The list should stay on the rows the user is reading. Share, info and trade taps must always use the row's latest data, and tapping a row that is being removed should do nothing.

The cause sits in setList. It clears the adapter's list, copies the new rows in and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every item on screen is bound again, and no information survives about which rows are new, gone or merely repriced. Each item shows an icon, several texts and a styled button, so a full bind does far more work than a changed price needs.

The fragment calls setList(rows) and also setList(ArrayList()), so both filling and emptying the list go through this one method. Its signature has to stay as it is, and the improvement belongs behind it. DiffUtil is the natural tool, because it ships in the same recyclerview package that the adapter already imports. It compares two lists and issues the precise insert, remove, move and change notifications.

The first question is what to compare. Comparing StockItemData objects directly relies on how that class defines equality. It also fails if a caller changes a row object in place and passes it again, because the old and new sides are then the same object. Today such a row is redrawn, and that must not be lost. I therefore keep a small copy of the displayed values for each row, taken when setList runs, and compare the copies. They hold raw field values and not formatted text, so setList does no number parsing, and a malformed number still fails only when its row is bound.

The copy separates last and regularMarketPrice from the other displayed values. Those two fields alone decide tvAmount and tvPer, because the price code shows regularMarketPrice with the previous close label when last is null or empty, and last with the delayed label otherwise. If only this group differs, the change can carry a payload that asks for the price alone. If anything else differs, the payload is null and the whole row is bound again.

To make use of the payload, the price code has to be callable separately from onBind. I move it into bindPrice unchanged, and onBind calls it, so a full bind still fills the price in the same way. The onBindViewHolder overload that takes payloads calls bindPrice when the price payload is present and otherwise defers to the base implementation, which leads to the ordinary bind. When a full change is also pending for a row, RecyclerView hands over an empty payload list, so the short path cannot hide a larger change.

The click listeners are the less obvious part. Today they capture data at bind time, which is safe only because every refresh binds every visible row again. Once unchanged rows are skipped, a captured row can go stale. The info callback passes values such as fiftyTwoWeekHigh, and the share callback passes stockPrice, neither of which is used to fill the item. A refresh that changes only those fields rightly triggers no redraw, yet the tap still has to deliver the new values.

One alternative is to include every field used by a callback in the comparison. That would redraw rows with no visible difference, and it would not rescue the price-only path, because a captured row would still hand the old regularMarketPrice to onTradeClick. I prefer to have each listener look up the holder's current row when it is tapped. This matches how navigator is already read, and it stays correct for rows that have moved to another position.

The lookup uses adapterPosition, which accounts for updates that are dispatched but not yet laid out, so it agrees with the list that setList has just filled. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed. Passing that to getOrNull gives null, and the listener then returns. A tap on an item that is fading out therefore does nothing, where opening a trade for a row no longer in the list would be wrong.

Take a refresh in which one row has last going from "10.50" to "11.20" and nothing else in the list differs. Under the present lines every visible item is bound again. Under the new lines the comparison finds the same _id, different price values and equal details, so that one row receives the price payload and only tvAmount and tvPer are written. If last goes from an empty string to "101", the same path also switches the label from previous_close to delayed.

Now take a row whose only difference is fiftyTwoWeekHigh going from "120" to "125". The present lines rebind it, and the info tap passes "125". The new lines send no notification for it, but the list already holds the new row, so the info tap reads that row and again passes "125". With the old capturing listeners it would have passed "120", which is why the two parts have to change together.

Rows are matched by _id. I cannot be sure from this code that the value is unique within a history, since the same stock may appear under several profiles. Duplicates do not break correctness, because a matched pair is still compared on its displayed values, and any difference leads to a redraw. The worst outcome is some unnecessary binding.

Two details of setList deserve care. The new list and its copies must be in place before the notifications are dispatched, because RecyclerView will ask for rows by their new positions. A null argument still throws, but now before the list is cleared, where today it throws after the clear and leaves the adapter empty without telling the view. The existing comment needs to say so, and its warning about passing the adapter's own list back can go, because that list is private and never handed out.

Users will notice two differences in motion. Inserted and removed rows use the default item animations, and rows inserted above the visible ones do not push the reader's place away. The comparison runs on the calling thread, which is probably fine for a history of ordinary length. It also brings no benefit if the fragment empties the list before each refill, so the order of its setList calls is worth checking.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change with a payload for a price-only difference, one change without a payload when the match percentage differs, and plain inserts or removals when filling or emptying. It should also mutate a row object in place, pass it again and expect a change. A last case should alter only stockPrice and confirm that the share callback receives the new value.

@@ -2,9 +2,10 @@
  * Fills recommendation list items from rows. Each item shows the icon, name, exchange-qualified
  * symbol, profile name and match percentage, a price with a label saying which price it is, and a
  * trade button styled by the row's preference type. The adapter keeps its own list, and setList
- * replaces that list's contents and then redraws everything. Share, info and trade taps go to the
- * navigator given through setNavigator. The listeners read that field only when tapped, so a
- * navigator set after binding still takes effect. With no navigator set, taps do nothing.
+ * replaces that list's contents and then redraws only the rows whose shown values differ. A row
+ * that differs in price alone gets just its price redrawn. Share, info and trade taps go to the
+ * navigator given through setNavigator. The listeners read that field and the row only when tapped,
+ * so a navigator set after binding still takes effect. With no navigator set, taps do nothing.
  */
 package com.galrivik.ui.recommendation.rec_history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrivik.R
 import com.galrivik.data.model.notifications.StockItemData
@@ -23,10 +25,16 @@
 class HistoryRecAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
-     * Never reassigned, so the !! reads in getItemCount and onBind hold; setList copies rows into
+     * Never reassigned, so the !! reads of it hold; setList copies rows into
      * it rather than keeping the caller's list.
      */
     private var list: ArrayList<StockItemData>? = ArrayList()
+
+    /**
+     * The shown values of each row in list, copied when setList last ran. Being copies, they also
+     * reveal a row object that the caller changed in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var navigator: HistoryRecNavigator? = null
 
 
@@ -42,6 +50,15 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty whenever the row needs a full bind.
+        if (holder is MyViewModel && PRICE_CHANGED in payloads) {
+            holder.bindPrice(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -66,17 +83,8 @@
             // Match".
             binding.tvType.text = "${Utils.decimalFormatter(data.matchingPercentage.toDouble())}% Match"
 
-            // Without a delayed last price, show the previous close instead
-            if(data.last.isNullOrEmpty()){
-                binding.tvAmount.text = String.format("$"+
-                        Utils.decimalFormatter(data.regularMarketPrice.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.previous_close)
-            }
-            else{
-                binding.tvAmount.text = String.format("$"+
-                        Utils.decimalFormatter(data.last.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.delayed)
-            }
+            bindPrice(data)
+            setTapListeners()
 
             // Only the exact strings SELL and BUY choose their own style; any other value,
             // lowercase included, gets the generic trade button.
@@ -97,15 +105,41 @@
                 }
 
             }
-
-
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(data: StockItemData) {
+            // Without a delayed last price, show the previous close instead
+            if(data.last.isNullOrEmpty()){
+                binding.tvAmount.text = String.format("$"+
+                        Utils.decimalFormatter(data.regularMarketPrice.toDouble()))
+                binding.tvPer.text = context.resources.getString(R.string.previous_close)
+            }
+            else{
+                binding.tvAmount.text = String.format("$"+
+                        Utils.decimalFormatter(data.last.toDouble()))
+                binding.tvPer.text = context.resources.getString(R.string.delayed)
+            }
+        }
+
+        // Null once the row has left the list, because adapterPosition is then NO_POSITION (-1).
+        private fun currentRow(): StockItemData? = list!!.getOrNull(adapterPosition)
+
+        /**
+         * Each listener looks up its row when tapped, because a row can move, or change in a field
+         * that the item does not show, without being bound again.
+         */
+        private fun setTapListeners() {
             // The shared price is stockPrice, which is a different field from the last or
             // regularMarketPrice shown in tvAmount.
-            binding.ivShare.setOnClickListener { navigator?.onShareClick(data.displayName,
-            data.symbol,data.stockPrice,data.stockExchangeCode) }
+            binding.ivShare.setOnClickListener {
+                val data = currentRow() ?: return@setOnClickListener
+                navigator?.onShareClick(data.displayName,
+                        data.symbol,data.stockPrice,data.stockExchangeCode)
+            }
 
             binding.btInfo.setOnClickListener {
+                val data = currentRow() ?: return@setOnClickListener
                 var lastDivDate = ""
                 // Any failure reading the date leaves it empty, so the info callback
                 // always gets a string.
@@ -130,6 +164,7 @@
             }
 
             binding.btTrade.setOnClickListener {
+                val data = currentRow() ?: return@setOnClickListener
                 // The row's preference type is passed as the transaction, and the price is always
                 // regularMarketPrice, whichever price the item displays.
                 navigator?.onTradeClick(data.displayName, data.stockExchangeCode,
@@ -143,13 +178,48 @@
     }
 
     /**
-     * data must be non-null, or the !! throws before anything is redrawn. Because the old contents
-     * are cleared before copying, passing the adapter's own list back in leaves it empty.
+     * data must be non-null, or the !! throws before the list changes. Rows are matched by _id;
+     * rows sharing an _id are still drawn correctly, at worst with a needless redraw.
      */
     fun setList(data: ArrayList<StockItemData>?) {
+        val newRows = data!!.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows))
         list?.clear()
-        list?.addAll(data!!)
-        notifyDataSetChanged()
+        list?.addAll(data)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values that an item draws. The price is kept apart because it can be redrawn alone.
+     */
+    private class ShownRow(data: StockItemData) {
+        val id: Any? = data._id
+        val price: List<Any?> = listOf(data.last, data.regularMarketPrice)
+        val details: List<Any?> = listOf(data.symbol, data.displayName, data.stockExchangeCode,
+                data.preferenceId.preferenceName, data.preferenceId.preferenceType,
+                data.matchingPercentage)
+    }
+
+    private class RowChanges(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].price == newRows[newItemPosition].price &&
+                        oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Equal details mean that only the price differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) PRICE_CHANGED else null
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price"
     }
 
 
